Blank values from the server are not handled well in the followed-user list. A profession made only of spaces still shows the profession row, which then looks empty. A profession with stray spaces around it is shown padded. An avatar that is an empty or blank string is not treated as missing, so it goes through a load that is bound to fail instead of showing the default icon directly. Blank profession and avatar values should count as absent, and present values should be shown trimmed.

Today `convert` decides whether to show the profession row with `TextUtils.isEmpty(item.workName)`. That check only catches null and the empty string. A value such as "   " passes as non-empty, so `ll_title` is made visible and `tv_profession` gets three spaces. The result is a row that takes up space and shows nothing. A value like " Designer " is shown exactly as it arrives, leading and trailing spaces included, which breaks the alignment with the nickname above it.

The avatar has a similar gap. The `RequestOptions` set a placeholder, a fallback and an error drawable, all `icon_user_avatar`. In Glide the fallback only applies when the model is null. An `item.avatar` of "" or "  " is not null, so Glide treats it as a real string model. The request probably fails and only then shows the error drawable. The end picture is the same icon, but it costs a request that can never succeed and a failure along the way. The header comment says the icon covers "a null avatar", which is accurate but leaves blank strings out.

The cause in both places is the same: the adapter treats the raw server string as meaningful whenever it is non-null or non-empty. I want one small private static helper that trims a string and returns null when nothing is left. Both fields then go through the same rule. For the avatar, the normalised value is what is handed to `Glide.with(mContext).load(...)`, so a blank avatar becomes null and hits the fallback path at once. For the profession, the row is hidden when the normalised value is null, and the trimmed text is what `tv_profession` receives.

I considered writing `TextUtils.isEmpty(item.workName.trim())` inline. It needs its own null check, it would still pass the untrimmed text to `setText`, and it would do nothing for the avatar. A single helper keeps both call sites honest. I keep `TextUtils.isEmpty` inside the helper for the final emptiness test, so the existing import stays in use and the style matches the file. The helper does not touch the bean. `item.avatar` and `item.workName` keep their server values, and the activity that builds the list with `new AttentionUserAdapter(mUserList)` and handles follow clicks sees no difference in the data.

Some things stay as they are. The nickname binding, the circle-crop transformation and the three `icon_user_avatar` drawables do not change. The click-listener registration and the whole `mySelfNoShow` / `isFollowUser` block also do not change. When the profession row is hidden, `tv_profession` is still left untouched, as before. That is harmless because its parent is gone, and a recycled row that later gets a real profession sets the text again right after showing the row.

Examples. With `workName` "   ", the present code shows `ll_title` and sets `tv_profession` to "   ". With the new rule the helper returns null, `ll_title` is set gone, and `tv_profession` is not written. With `workName` " Designer ", the present code shows " Designer ". The new code shows "Designer" with the row visible. With `avatar` "", the present code probably reaches the icon only through a failed load via `.error`. The new code passes null to `load` and Glide shows the `.fallback` drawable directly. A normal URL with no surrounding whitespace goes through unchanged, and so does a normal profession.

One edge case is a URL with stray surrounding spaces. Trimming it is an improvement: the trimmed URL is the one that can actually resolve. I am assuming `avatar` and `workName` are `String` fields on the bean. The way they are passed to `load` and `TextUtils.isEmpty` suggests this, but it should still be checked against `AttentionUserBean.DataBean`.

A test should pin the helper down on null, "", "   ", " a " and "a". The expected results are null, null, null, "a" and "a". For the adapter, a test should check that a whitespace-only `workName` leaves `ll_title` gone and that a padded one shows the trimmed text. Both comments that describe these rules, the header and the one above the profession check, need to say that blank values now count as missing.

@@ -1,8 +1,8 @@
 /*
  * Binds followed-user rows into item_attention_user, showing a circle-cropped avatar, the
  * nickname, an optional profession line and a follow or unfollow control. The user icon covers
- * loading, a null avatar and a failed load, and both control containers report taps through the
- * adapter's item-child click listener.
+ * loading, a null or blank avatar and a failed load, and both control containers report taps
+ * through the adapter's item-child click listener.
  */
 package com.privorix.qx.my.adapter;
 
@@ -38,19 +38,23 @@
                 .fallback(R.drawable.icon_user_avatar)
                 //设置加载失败占位图
                 .error(R.drawable.icon_user_avatar);
+        // A blank avatar is passed on as null so Glide shows the fallback directly instead of
+        // going through a load that can only fail before reaching the error drawable.
+        String avatar = trimToNull(item.avatar);
         Glide.with(mContext)
-                .load(item.avatar)
+                .load(avatar)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .apply(options)
                 .into(imageView);
         helper.setText(R.id.tv_name, item.nickname);
-        // TextUtils.isEmpty treats null and "" alike, so either one removes the whole ll_title
-        // row; tv_profession is then left untouched but hidden.
-        if (TextUtils.isEmpty(item.workName)) {
+        // A null, empty or whitespace-only workName removes the whole ll_title row; otherwise the
+        // trimmed profession is shown. tv_profession is left untouched while the row is hidden.
+        String profession = trimToNull(item.workName);
+        if (profession == null) {
             helper.setGone(R.id.ll_title, false);
         } else {
             helper.setGone(R.id.ll_title, true);
-            helper.setText(R.id.tv_profession, item.workName);
+            helper.setText(R.id.tv_profession, profession);
         }
 
         helper.addOnClickListener(R.id.rl_user_attention)
@@ -66,4 +70,17 @@
             helper.setGone(R.id.rl_user_attention_cancel, false);
         }
     }
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty or only whitespace, so blank
+     * server fields are treated the same as missing ones.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
